While the preview plays, every progress callback from the editor creates a new task for the UI thread, and each task moves the timeline, formats the time label and sets it again. This happens even when several callbacks queue up before the UI thread reaches them, and even when the label text has not changed. The work repeats many times a second for as long as the screen loops the video. I want the progress display to cost only what the UI thread can show: the newest position once per pass, and the label touched only when its text really differs. What the timeline and the label show must stay the same.

The hottest path in this activity is onPreviewProgressWrapper. The editor calls it over and over while the preview plays, and the activity restarts playback at the end of each loop, so it runs for as long as the screen is open. When playState is PLAY_STATE_PLAY or PLAY_STATE_RESUME, each call builds a fresh anonymous Runnable that captures progress and hands it to runOnUiThread. That Runnable moves mVideoProgressController to the new time, formats the value with TimeUtils.duration and calls setText on mTvCurrent.

This has two costs. The callback probably arrives off the UI thread, so calls that come in while the main thread is busy drawing or handling touch pile up as separate queued tasks. When the UI thread drains them, it moves the timeline through stale positions that are overwritten within the same frame. Each of those tasks also formats a label and calls setText. A time label changes far less often than the editor reports progress, so most of those setText calls write the text that is already on screen, and TextView still goes through its change and layout work for them. Multiply that by the callback rate and it is steady garbage and main-thread work for nothing.

My fix is to coalesce. The callback thread only stores the newest value in a volatile int, pendingProgress. It posts one shared, reusable Runnable, and only if that Runnable is not already queued. An AtomicBoolean guards the queued state with compareAndSet(false, true), so a burst of callbacks costs one post and no allocations. When the Runnable runs on the UI thread, it first clears the flag and then reads pendingProgress. That order matters: a value written after the read sees the flag cleared and posts again, so the last progress of a burst is never lost. If a value lands between the clear and the read, the worst case is one extra run that applies the same number again, which is harmless.

On the label side I keep the last text I set in a field touched only on the UI thread, and I call setText only when the newly formatted text differs from it. I wrap the formatted value in String.valueOf so the comparison works whatever TimeUtils.duration returns. As far as I can tell mTvCurrent is written nowhere else in this activity, so the cached text stays in step with what is on screen. Panels reach the activity through getters that do not hand out this view, so they probably do not write it either.

I considered also skipping the timeline update when the value equals the one last applied. I decided against it. Panels can move the controller themselves through getVideoProgressController, and a seek sets it from the drag, so an equal progress number does not prove the controller is already there. Moving the controller once per UI pass is cheap enough, and dropping the update could leave it out of place. I also leave the playState check where it is, at callback time, so which callbacks count is exactly as before. Only how many of them reach the views changes.

Take an example. Three callbacks, 1000, 1033 and 1066, arrive before the UI thread gets a turn. Today that means three Runnable objects, three controller moves ending at 1066, three calls to TimeUtils.duration and three setText calls, most likely with the same text. With the new code the first callback posts the shared Runnable and the next two only overwrite pendingProgress. The UI thread then makes one controller move to 1066 and one format, and calls setText only if the text differs from what it shows. Take a second example where the callback already runs on the UI thread. runOnUiThread then runs the Runnable at once, the flag is cleared inside it, and each callback updates the views just as today, minus the redundant setText.

The change needs the AtomicBoolean import and the new fields. The Runnable sits next to the other listener field, and onPreviewProgressWrapper gets rewritten. Its comment about the thread hop moves with the logic so it stays true. A test should drive onPreviewProgressWrapper several times from a background thread while the main looper is paused, then run the looper. It should check that the controller ends at the last value and that setText runs once. It should also check that a callback in PLAY_STATE_PAUSE or PLAY_STATE_PREVIEW still changes nothing.

@@ -60,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UGCVideoEffectActivity extends UGCBaseVideoEffectActivity implements UGCVideoEditerWrapper.TXVideoPreviewListenerWrapper, IUGCVideoEffectListenter {
 
@@ -133,6 +134,17 @@
     //界面左下角的当前播放时间
     @BindView(R.id.tv_current)
     public TextView mTvCurrent;
+    /**
+     * Newest progress from the editor, written on the callback thread and read by
+     * progressUpdateRunnable on the UI thread.
+     */
+    private volatile int pendingProgress;
+    /**
+     * True while progressUpdateRunnable is queued, so a burst of progress callbacks posts it once.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    // Touched only on the UI thread: the label text last set on mTvCurrent.
+    private String lastCurrentText;
 
     public long videoDuration;//当前编辑视频的真实时长（经过裁剪后的）
     public long previewTime;//预览开始时间
@@ -392,6 +404,25 @@
         }
     };
 
+    /**
+     * Applies only the newest pendingProgress, so values that arrived while it was queued are
+     * skipped, and sets the label only when its text changes.
+     */
+    private final Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after the read posts the runnable again.
+            progressUpdatePosted.set(false);
+            int progress = pendingProgress;
+            mVideoProgressController.setCurrentTimeMs(progress);
+            String currentText = String.valueOf(TimeUtils.duration(progress));
+            if (!currentText.equals(lastCurrentText)) {
+                lastCurrentText = currentText;
+                mTvCurrent.setText(currentText);
+            }
+        }
+    };
+
 
     /**
      * Moves the player to its next state from playState. Idle or stopped starts the wrapper's
@@ -569,15 +600,13 @@
         // Progress is applied only while playing, so a frame picked by seeking is not overwritten
         // by later progress callbacks.
         if (playState == PLAY_STATE_RESUME || playState == PLAY_STATE_PLAY) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback can arrive off the UI thread, so the timeline and the time
-                    // label are updated through runOnUiThread.
-                    mVideoProgressController.setCurrentTimeMs(progress);
-                    mTvCurrent.setText(TimeUtils.duration(progress));
-                }
-            });
+            // The callback can arrive off the UI thread and very often, so only the newest value
+            // is kept and the timeline and the time label are updated through runOnUiThread,
+            // queued again only after the previous update has run.
+            pendingProgress = progress;
+            if (progressUpdatePosted.compareAndSet(false, true)) {
+                runOnUiThread(progressUpdateRunnable);
+            }
         }
     }
 
